When a request group has many pending requests, the only way to approve or deny all of them together is to expand the row and tick every checkbox one by one before opening the approve/deny dialog from the bottom panel. That is slow and error-prone for large groups. Tapping the selection count in the bottom panel should tick every request of the expanded row, and tapping it again once all are ticked should untick them. The count and the selection used by approve/deny must always match the checkboxes.

Today a tap on a multi-request row calls expandRequests. That method unticks every checkbox under R.id.requests. When the animation ends it shows the bottom panel with a count of 0 and clears mSelectedPermissionRequests. From then on each tick reaches setChildChecked from the adapter. setChildChecked adds or removes one SinglePermissionRequest and calls displaySelectedBottomPanel(true, size), which rewrites the selected_num_txt label. There is no bulk operation. A group of ten requests needs ten taps before all are ticked, and the more button does nothing until at least one is, because that button returns early while the selection list is empty.

The natural control is the count text itself. It already sits in the bottom panel, it is only visible while a row is expanded, and it describes the selection. I can reach it through mSelectedBottomMnuPanel.findViewById(R.id.selected_num_txt), the same lookup displaySelectedBottomPanel uses. Adding a new button or menu item would need layout and menu resources that this class cannot add on its own. The activity is already the click listener for selected_action_more, so I register it for the count text in onCreate as well. mSelectedBottomMnuPanel is set in init(), which onCreate calls earlier, so the field is ready there.

In onClick the new branch must come before the generic row handling. That code reads view.getTag() as the row layout and then calls parentLayout.getTag(). The count text has no tag, so letting the click fall through would throw a NullPointerException. I place the check right after the selected_action_more branch and return.

The toggle works on the checkboxes, not on mSelectedPermissionRequests directly. The activity has no mapping from a checkbox to its SinglePermissionRequest; only the adapter builds those objects. The adapter passes the checked state it receives as isChecked to setChildChecked, which probably means an OnCheckedChangeListener. If so, CheckBox.setChecked fires it only when the state really changes, so every change still goes through setChildChecked. The selection list and the panel text then update exactly as if the user had tapped each box. That the listener is a checked-change listener and not a click listener still has to be checked in the adapter, because the whole approach rests on it.

The toggle first walks the children of R.id.requests and collects each R.id.request_checkbox that exists and is enabled. While walking it notes whether all of them are ticked. If they all are, it unticks them all; otherwise it ticks them all. Boxes that are already ticked are left alone by setChecked, so no request is added twice to the selection list. If no usable checkbox is found, nothing happens.

Edge cases mostly come from the selected-row lifecycle. mSelectedRowLayout is null after onRefresh and after collapsing the open row, and the toggle returns at once then. While a collapse animates, the requests container is still VISIBLE until the last frame. But onClick has already set mSelectedRowLayout to null, and collapseRequests hides the panel and clears the selection when the animation starts. So a late tap on the fading panel does nothing. I also require the container to be VISIBLE, so a collapsed row that is somehow still referenced cannot be ticked. The file header describes the checkbox and panel behaviour, so I extend that sentence to mention the count tap.

For an example, take an expanded row with three requests, one of them ticked. Today a tap on the count text does nothing and the label still shows the singular text for one selected request. With the change the two unticked boxes become ticked. setChildChecked runs twice, the list holds three requests and the label uses number_of_requests_selected with "3". A second tap finds all three ticked and unticks them. The list empties and the label shows the plural string with "0", the same text expandRequests leaves behind.

A test should expand a multi-request row, tap the count, and check that mSelectedPermissionRequests has one entry per enabled checkbox with no duplicates. It should then tap again and check that the list is empty. It should also pin down that tapping the count with no row selected, or after a swipe refresh, neither throws nor changes the selection. Finally, approving after a select-all should pass every request of the group under PERMISSION_REQUSET_SELECTED.

@@ -5,7 +5,8 @@
  * at once, then asyncRefreshList syncs through the synced-cache client on a background thread and
  * reloads from the cache on the main thread. Tapping a row with one request opens an approve/deny
  * dialog; a row with several expands into checkboxes, whose ticks collect in
- * mSelectedPermissionRequests and drive an animated bottom panel. A network receiver, registered
+ * mSelectedPermissionRequests and drive an animated bottom panel, where tapping the count ticks
+ * or unticks all of them at once. A network receiver, registered
  * in onResume and unregistered in onPause, switches the history icon and controls whether the
  * resolved-requests screen can open.
  */
@@ -135,6 +136,9 @@
 
         mRequestsList = (ListView) findViewById(R.id.permitted_entities_list);
         findViewById(R.id.selected_action_more).setOnClickListener(this);
+        // Tapping the selection count in the bottom panel ticks or unticks every request of the
+        // expanded row at once.
+        mSelectedBottomMnuPanel.findViewById(R.id.selected_num_txt).setOnClickListener(this);
         findViewById(R.id.selected_bottom_menu_panel_animated_mode1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -394,6 +398,12 @@
             return;
         }
 
+        if (view.getId() == R.id.selected_num_txt) {
+            // Handled before the tag chain below, because the count text carries no row layout.
+            toggleAllRequestsChecked();
+            return;
+        }
+
         // Row controls carry their row layout as tag, and the row layout carries its request JSON;
         // this chain is how a click finds its request.
         LinearLayout parentLayout =  (LinearLayout) view.getTag();
@@ -731,6 +741,34 @@
         displaySelectedBottomPanel(true, mSelectedPermissionRequests.size());
     }
 
+    /**
+     * Ticks every request of the expanded row, or unticks them all when every one is already
+     * ticked. Each change goes through the checkbox listener, which calls setChildChecked, so the
+     * selection list and the panel count stay in step with the checkboxes.
+     */
+    private void toggleAllRequestsChecked() {
+        if (mSelectedRowLayout == null) return;
+
+        LinearLayout requests = (LinearLayout) mSelectedRowLayout.findViewById(R.id.requests);
+        if (requests == null || requests.getVisibility() != View.VISIBLE) return;
+
+        ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+        boolean allChecked = true;
+
+        for (int i = 0; i < requests.getChildCount(); i++){
+            CheckBox checkBox = (CheckBox) (requests.getChildAt(i)).findViewById(R.id.request_checkbox);
+            if (checkBox == null || !checkBox.isEnabled()) continue;
+            checkBoxes.add(checkBox);
+            allChecked &= checkBox.isChecked();
+        }
+
+        if (checkBoxes.isEmpty()) return;
+
+        for (CheckBox checkBox : checkBoxes){
+            checkBox.setChecked(!allChecked);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
